The full-screen photo viewer can only be told where to start by index. A screen that holds just the URL of the tapped image has to work out its place in the list itself. If it sends no "Position", the counter opens at "0/3" for three photos.

Let callers pass an optional "CurrentPhoto" string extra with an image URL, and open on that image even when its "!" suffix differs from the one in the list. A non-negative "Position" still takes precedence. With no usable start, open on the first photo with a correct counter.

The viewer takes its starting page from one place, the integer extra "Position", with -1 as the fallback when the extra is absent. That value goes straight into mPosition, then into setCurrentItem, and then into the counter as mPosition + 1. An index is therefore the only way to say which photo to open on, and leaving it out is not handled as a case of its own.

The missing case already shows on screen. Take a list of "a.jpg!s", "b.jpg!s" and "c.jpg!s" with no "Position". mPosition becomes -1, the support library's ViewPager clamps a negative item to the first page, and the counter text is built from -1 + 1, so the user sees the first photo labelled "0/3". The label only becomes right once a swipe triggers onPageSelected.

A caller that knows the image but not its index is in a worse spot than it first seems. It could search its own list, but the viewer cuts everything from the last "!" off each URL, so the entries are expected to carry such suffixes. A thumbnail held with one suffix and a list entry held with another are the same image once cleaned, yet they do not compare equal as raw strings. The cleaning rule lives here, so the lookup belongs here too, and "CurrentPhoto" should go through exactly the same rule as the list.

That decides the shape. The suffix rule moves out of the loop into a small private method, and both the loop and the lookup call it. Repeating the substring expression for the new extra would also work, but the two copies could drift apart, and then a URL would quietly stop matching its own entry. The rule itself stays as it is: "a!b!c" still becomes "a!b", and a URL without "!" passes through untouched.

The order in initData has to change a little. Today mPosition is read before mPhotoUrls is filled, which is fine for a plain integer but too early for a search. I resolve the start after the loop, when the cleaned list is complete, and still before the adapter is set and the pager is moved. The lookup is an indexOf on mPhotoUrls, so if the same image appears twice the first occurrence wins.

Precedence matters for compatibility. ProductCommentItemAdapter and MyTeaAdapter both build intents for this activity, and they probably send "Position" already. A value of zero or more is returned at once, before the new extra is even looked at, so such a caller gets the page and counter it gets now. Letting the index win is also right when both extras are present, because an index can tell duplicate images apart and a URL cannot. I leave an index beyond the end of the list alone; that is a different question from the one being asked here.

When the index is negative or absent, "CurrentPhoto" is consulted. With the list above and "CurrentPhoto" set to "b.jpg!m", the present code ignores the extra, shows the first photo and prints "0/3". With the new lines the value is cleaned to "b.jpg", found at index 1, and the viewer opens on the second photo with "2/3". If the extra is missing or matches nothing, the start falls to 0 and the label reads "1/3", which agrees with the page the pager displays.

An empty list needs its own answer. Returning 0 there would turn today's "0/0" into "1/0" for a caller that sends no index, which would be a step backwards. So the fallback is 0 only when there is at least one photo, and -1 otherwise. The counter then keeps reading "0/0", and setCurrentItem receives the same -1 it receives today in that situation.

I considered simply changing the default from -1 to 0. That would correct the counter for the ordinary missing case, but it would not let anyone open by image, it would erase the difference between an absent index and a deliberate zero, and it would cause the empty-list problem above. I keep the extra name as a literal beside "Position", in line with how the extras are read here. The comments on mPosition and on the jump to the requested page also need rewording, since the start may now come from a URL or from the fallback.

A test should pin down the order of choice: "Position" 2 together with a "CurrentPhoto" that matches index 0 opens on index 2; a "CurrentPhoto" with a different suffix finds its entry; an unknown URL and a missing one both give "1/3"; an explicit -1 behaves like an absent index; and an empty list with no index still gives "0/0". It is also worth checking that swiping after a start by URL updates the label, though the listener takes its position from the pager and does not depend on how the start was chosen.

@@ -1,8 +1,8 @@
 /*
- * Shows product images full screen in a swipeable pager that starts at a given index, with an
- * "n/total" counter. initData reads the URL list and position from the intent and drops anything
- * from the last "!" in each URL. It then fills the pager through MyImageAdapter and updates the
- * counter on every page change.
+ * Shows product images full screen in a swipeable pager that starts at a given index or at a given
+ * image, with an "n/total" counter. initData reads the URL list and the starting page from the
+ * intent and drops anything from the last "!" in each URL. It then fills the pager through
+ * MyImageAdapter and updates the counter on every page change.
  */
 package com.android.chayu.ui.product;
 
@@ -34,8 +34,8 @@
      */
     private List<String> mPhotoUrls;
     /**
-     * Zero-based index of the page on screen; it is read from the intent with -1 as the default
-     * when the extra is absent.
+     * Zero-based index of the page on screen. It starts at the page the intent asks for, or at the
+     * first page when the intent asks for none; with no photos either, it is -1.
      */
     private int mPosition;
     MyImageAdapter mImageAdapter;
@@ -76,24 +76,18 @@
     protected void initData() {
         // Expects a "PhotoList" string list extra; the loop below iterates it directly.
         List<String> photoArray = getIntent().getStringArrayListExtra("PhotoList");
-        mPosition = getIntent().getIntExtra("Position", -1);
 
         mPhotoUrls = new ArrayList<>();
         for (String photo : photoArray) {
-            // Only the text after the last "!" is dropped: "a.jpg!s" becomes "a.jpg", and "a!b!c"
-            // becomes "a!b". URLs without "!" are kept unchanged.
-            if (photo.contains("!")) {
-                String replace = photo.substring(0, photo.lastIndexOf("!"));
-                mPhotoUrls.add(replace);
-            } else {
-                mPhotoUrls.add(photo);
-            }
+            mPhotoUrls.add(removeSuffix(photo));
         }
+        // Resolved after the loop, because a requested image is looked up among the cleaned URLs.
+        mPosition = resolveStartPosition();
 
         mImageAdapter = new MyImageAdapter(mPhotoUrls, this);
         mProductPhotoviewViewPagerPhoto.setAdapter(mImageAdapter);
 
-        // Passing false jumps straight to the requested page with no scroll animation.
+        // Passing false jumps straight to the starting page with no scroll animation.
         mProductPhotoviewViewPagerPhoto.setCurrentItem(mPosition, false);
         // The counter is one-based, so position 2 in a list of 5 reads "3/5".
         mProductPhotoviewTvImageCount.setText((mPosition + 1) + "/" + mPhotoUrls.size());
@@ -109,4 +103,36 @@
             }
         });
     }
+
+    /**
+     * Drops the last "!" and the text after it: "a.jpg!s" becomes "a.jpg", and "a!b!c" becomes
+     * "a!b". URLs without "!" are returned unchanged.
+     */
+    private String removeSuffix(String photo) {
+        if (photo.contains("!")) {
+            return photo.substring(0, photo.lastIndexOf("!"));
+        }
+        return photo;
+    }
+
+    /**
+     * Picks the page to open on: the "Position" extra if it is not negative, otherwise the image
+     * named by the optional "CurrentPhoto" extra, otherwise the first page.
+     */
+    private int resolveStartPosition() {
+        int position = getIntent().getIntExtra("Position", -1);
+        if (position >= 0) {
+            return position;
+        }
+        String currentPhoto = getIntent().getStringExtra("CurrentPhoto");
+        if (currentPhoto != null) {
+            // The suffix is dropped here too, so a thumbnail URL finds its entry in the list.
+            int index = mPhotoUrls.indexOf(removeSuffix(currentPhoto));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // An empty list has no first page; -1 makes the counter read "0/0".
+        return mPhotoUrls.isEmpty() ? -1 : 0;
+    }
 }
